The chat photo blur always shrinks images to at most 64 px and always runs three blur rounds. Screens that want a sharper or larger blurred preview cannot get one without copying the whole filter. Callers should be able to pick the target size and the number of rounds, and each setting must get its own cache key. The shared default instance must keep its current output and key.

Today the filter is a singleton with two numbers fixed in `transform`. The halving loop runs while the larger side exceeds 64. The blur loop runs `pass < 3` times, and each round is a horizontal and then a vertical `blurPass`. `getCacheKey` returns the constant `filterName`, which matches those fixed values. Nobody can build a variant, because the only constructor is private. A placeholder that is shown larger, or that should stay a bit more recognisable, has no way to ask for that. The media placeholder code uses `ChatPhotoBlur.INSTANCE`, so that instance has to behave exactly as it does now.

I plan to keep the private no-argument constructor and have it delegate to a new public constructor that takes `maxSize` and `rounds`. I store both in final fields and use them in place of the literals 64 and 3. The blur radius inside `blurPass` stays fixed. It is static and public, and other code may call it with its current meaning, so the option covers only the size and the round count. I also considered a setter on the singleton. That would make a shared object mutable and let its cache key drift between calls, so each configuration gets its own immutable instance.

The cache key matters most. Results are probably cached under `getCacheKey()`, so two configurations must never share a key. I compute the key once in the constructor. For 64 and 3 it is exactly `filterName`, so entries already stored under the default key stay valid, and a publicly built 64/3 instance can share them because its output is identical. Any other pair gets "chat_photo_blur_" + maxSize + "_r" + rounds. That form can never equal the default key, and it differs for every pair of values. `filterName` itself stays unchanged.

Edge cases: a `maxSize` below 1 would make the while loop spin forever on a 1x1 bitmap, because 1 is never at most 0. I reject it with an IllegalArgumentException. `maxSize` of 1 is fine, because halving clamps each side to at least 1, so the loop ends at 1x1. A `rounds` of 0 is allowed and gives a plain downscale, in which case the scratch array goes unused. Negative rounds are rejected. Both comments that state the fixed numbers have to change so they describe the fields and their defaults.

For a 200x100 source, the default instance halves to 100x50 and then to 50x25, since 100 > 64 but 50 does not. It then runs three rounds and uses the key "chat_photo_blur_64_3x3", the same as today. An instance built with (128, 1) stops at 100x50, because 200 > 128 but 100 does not, runs one round and uses the key "chat_photo_blur_128_r1". A test should check four things: the default key equals `filterName`, the (128, 1) output is 100x50, two different pairs give different keys, and a `maxSize` of 0 throws.

@@ -8,14 +8,14 @@
 
     @Override
     public final String getCacheKey() {
-        return filterName;
+        return cacheKey;
     }
 
     @Override
     public final Bitmap transform(Bitmap bitmap, FilterContext ctx) {
-        // Halve the bitmap until its larger side is at most 64 px.
+        // Halve the bitmap until its larger side is at most maxSize px (64 by default).
         Bitmap bitmap2 = bitmap;
-        while (Math.max(bitmap2.getWidth(), bitmap2.getHeight()) > 64) {
+        while (Math.max(bitmap2.getWidth(), bitmap2.getHeight()) > maxSize) {
             int width = bitmap2.getWidth() / 2;
             if (width < 1) {
                 width = 1;
@@ -37,8 +37,8 @@
         if (bitmap2 != bitmap)
             bitmap2.recycle();
         int[] scratch = new int[i];
-        // Three blur rounds, each a horizontal then a vertical pass.
-        for (int pass = 0; pass < 3; pass++) {
+        // `rounds` blur rounds (three by default), each a horizontal then a vertical pass.
+        for (int pass = 0; pass < rounds; pass++) {
             ChatPhotoBlur.blurPass(pixels, scratch, cWidth, cHeight, true);
             ChatPhotoBlur.blurPass(scratch, pixels, cWidth, cHeight, false);
         }
@@ -79,7 +79,25 @@
         return horizontal ? offset * size + clamped : clamped * size + offset;
     }
 
+    private final int maxSize;
+    private final int rounds;
+    private final String cacheKey;
+
     private ChatPhotoBlur() {
+        this(64, 3);
+    }
+
+    // Downscales until the larger side is at most maxSize px, then applies the given number of blur rounds.
+    public ChatPhotoBlur(int maxSize, int rounds) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.maxSize = maxSize;
+        this.rounds = rounds;
+        this.cacheKey = (maxSize == 64 && rounds == 3) ? filterName : "chat_photo_blur_" + maxSize + "_r" + rounds;
     }
 
     static {
